The route tests cover only some combinations of detail screen and origin. A typed address is tried only from the plain detail, and "My location" only from the map detail. Nothing checks that the map detail can trace a route from a typed address without a GPS fix, or that such a route replaces a "My location" one. Nothing checks that an origin screen still traces a route after an error, or that a map recovers after a "too far" answer. Each of these paths can break without any test failing, so they should all be covered.

The class drives two routes to the same destination screens. From the map, a place's map detail opens TracarRotaActivityMobile, and the route is drawn back on the map. From the result list, the plain detail opens TracarRotaPortraitActivityMobile, and the route then shows on a ShowRouteOnMapActivity. The route helper only ever taps "My location". The plain-detail tests inline their navigation each time, and one of them types "350 5th Avenue" while another taps "My location". So the typed origin is exercised only on the portrait screen, and "My location" with a real route only on the map one. That leaves half of the pairings without a single test.

This matters because the two origin screens are different activities. A fault that only one of them has, such as failing to geocode or losing the chosen origin, would go unnoticed. The same holds for the two route screens, which must show the same distance and time for the same trip.

I want the navigation to take the origin as a parameter instead of duplicating it. The route helper gains a four-argument form whose last argument is a typed address, with null meaning "My location". The existing three-argument route keeps its signature and delegates with null, so aSecondRouteOnTheMapReplacesTheFirst and routeOnMap behave exactly as now. A small choose helper either taps "My location" or types the address into R.id.logradouro_edittext and taps "OK". That is exactly what walkingRouteFromThePlainDetailWithItsButtons does inline today. I give choose a throws Exception clause because I am not certain Host.type declares no checked exception.

For the plain-detail path, a routeOnDetail helper does detail, the route button, the portrait origin screen, choose, the back, and the follow to ShowRouteOnMapActivity. It keeps the instanceof TracarRotaPortraitActivityMobile assertion from the walking test. The walking test and the second half of noRouteShowsTooFarOnBothMaps then call it. For the walking test this drops no check, since the assertion moves into the helper. The too-far test gains the portrait check, which only sharpens it. Both still assert the same pieces, texts and centring as now.

I considered adding an address parameter to routeOnMap as well. The new map tests either build their map with MapTest.map(MapTest.pubs()) or reuse a map returned by routeOnMap, so the four-argument route is enough.

The first new case traces a car route from "My location" through the plain detail, with the same fix 40.7580,-73.9855 as the map test. On the map today that gives "2.29 mi\n9 min\n" and three RotaOverlay pieces. The same server, fix, place and means should give the same labels on ShowRouteOnMapActivity. Pinning that catches the route screen formatting distance or time differently from the map. The test also taps "Origin" and expects the fix "40758000,-73985500". With "My location" the origin is probably the fix itself. It then taps "Destination" and expects MapTest.HUDSON, mirroring the walking test's button checks.

The second case is the typed origin on the map detail, deliberately with no Host.fix. Without a fix, tapping "My location" gives "Low GPS signal", as the error test shows, but a geocoded address should not depend on the position at all. The walk from "350 5th Avenue" gives "1.74 mi\n33 min\n" on the route screen today, and that should hold on the map. The FIFTH_AVE constant's comment already says that the typed origin must centre the map on 40748441,-73985664. That follows from the rule stated in the car test, where after a route the map centres on the origin. This test is the first to use that constant on the map.

The third case draws a car route from "My location" on the map and then, on the same map, a walk from the typed address. Like the existing replacement test, it expects three pieces, none of them shared with the first route. It also checks that the labels now read "1.74 mi\n33 min\n" and no longer contain "2.29 mi". Finally it checks that the map has moved from the fix to FIFTH_AVE. The existing replacement test uses "My location" twice, so it cannot tell whether a typed origin takes the same replacement path.

The fourth case starts on the portrait origin screen. It types "1 Nowhere Lane", reads the not-found dialog through the dialog helper, clears the field, and has choose type "350 5th Avenue". The clearing copies the prefill test, whose comment implies that Host.type adds to what the field already holds. The route screen that follows must have three pieces, and "Origin" must centre on FIFTH_AVE. The error test only asserts each dialog's message and that errors do not close the screen. It never shows that the screen can still complete a route afterwards, which is the point of keeping it open.

The fifth case uses the far fix 42.3601,-71.0589, which is over the 100 km limit the too-far test cites. routeOnMap with "Car" must show "No route can be traced to this place.". Tapping "OK" must then remove that text from the map's texts. After Host.fix(40.7580, -73.9855), route on the same map must draw three pieces, show "2.29 mi\n9 min\n" and centre on "40758000,-73985500". A stale flag or cleared overlay list after NO_ROUTE would break this. I use "Car" with the far fix instead of "On foot", because the server's limit is about distance, so either means should be refused.

Edge cases: Host.reset in setUp probably clears the remembered address. Otherwise the prefill could leak into the recovery test's field, but the explicit setText("") covers that anyway. Calling Host.fix twice in one test relies on the second call replacing the position. That seems to be what a fix helper does, but the recovery test is the first place to depend on it. The typed-origin map test has no fix, so the Me button is not tapped there.

I keep the NO_ROUTE recovery test off the plain-detail path. Each route screen there is a fresh activity, so there is no state to leak from a previous failure. I also leave the error test's loop alone, since the new recovery case builds on it rather than repeating it.

The class comment lists the helpers and what each returns. I update it to name routeOnDetail and choose and to say that a typed address needs no fix. Otherwise its account of "My location" and the low signal would read as the only way to give an origin. The routeOnMap javadoc still ends in "My location", which stays true because it calls the three-argument route.

Nothing outside the class changes. The server process, the port choice and the URL wiring stay as they are. route keeps its old signature for any other test in the package that may call it, and the new overload and helpers are package-level statics in the same style as detail and pieces.

@@ -3,10 +3,11 @@
  * the drawn route with its distance and time, plus the origin screen's error dialogs and its
  * remembered address. Every test first calls Host.reset() and then points
  * OmegaConfiguration.URL_ROUTE_SERVICE at a RouteServer child process, which starts once for the
- * class and is stopped in @AfterClass. The helpers build on each other: detail and route drive the
- * screens and return the map or detail, pieces counts the drawn route, and dialog reads and closes
- * an error. A test that needs "My location" sets a position with Host.fix first; without one the
- * origin screen reports a low signal.
+ * class and is stopped in @AfterClass. The helpers build on each other: detail, route and
+ * routeOnDetail drive the screens and return the detail, map or route screen, choose gives the
+ * origin as "My location" or a typed address, pieces counts the drawn route, and dialog reads and
+ * closes an error. A test that needs "My location" sets a position with Host.fix first; without one
+ * the origin screen reports a low signal, while a typed address needs no fix.
  */
 package app.valridex.manhattanbeer;
 
@@ -121,17 +122,52 @@
 	 * backs return to the same map, which is returned so a caller can trace a second route on it.
 	 */
 	static MapaFixedListMarkerActivity route(MapaFixedListMarkerActivity map, String place, String button) throws Exception {
+		return route(map, place, button, null);
+	}
+
+	/**
+	 * As route above, but the origin is given by choose: "My location" when address is null,
+	 * otherwise the typed address.
+	 */
+	static MapaFixedListMarkerActivity route(MapaFixedListMarkerActivity map, String place, String button, String address) throws Exception {
 		Activity places = MapTest.places(map);
 		Host.tap(places, place);
 		Activity detail = Host.follow(places);
 		Host.tap(detail, button);
 		Activity origin = Host.follow(detail);
 		assertTrue(origin instanceof TracarRotaActivityMobile);
-		Host.tap(origin, "My location");
+		choose(origin, address);
 		Host.back(origin, detail);
 		Host.back(detail, places);
 		Host.back(places, map);
 		return map;
+	}
+
+	/**
+	 * Taps "My location" when address is null; otherwise types the address into the origin field
+	 * and taps the screen's "OK", so it is geocoded through the server's /geocode.
+	 */
+	static void choose(Activity origin, String address) throws Exception {
+		if (address == null)
+			Host.tap(origin, "My location");
+		else {
+			Host.type(origin, R.id.logradouro_edittext, address);
+			Host.tap(origin, "OK");
+		}
+	}
+
+	/**
+	 * Plain detail → its route button → the portrait origin screen → the origin from choose;
+	 * returns the route screen the detail opens next.
+	 */
+	static ShowRouteOnMapActivity routeOnDetail(String place, String button, String address) throws Exception {
+		Activity detail = detail(place);
+		Host.tap(detail, button);
+		Activity origin = Host.follow(detail);
+		assertTrue(origin instanceof TracarRotaPortraitActivityMobile);
+		choose(origin, address);
+		Host.back(origin, detail);
+		return (ShowRouteOnMapActivity) Host.follow(detail);
 	}
 
 	/**
@@ -169,6 +205,21 @@
 	}
 
 	@Test
+	public void carRouteFromThePlainDetailMatchesTheMapDetail() throws Exception {
+		Host.fix(40.7580, -73.9855);
+		ShowRouteOnMapActivity route = routeOnDetail(HUDSON, "Car", null);
+		// The same fix, place and means as on the map detail, so the same 2.29 mi and 9 min.
+		assertEquals(3, pieces(route.map).size());
+		assertTrue(Host.texts(route), Host.texts(route).contains("2.29 mi\n9 min\n"));
+		// With "My location" as the origin, Origin recentres on the fix and Destination on the
+		// place.
+		Host.tap(route, "Origin");
+		assertTrue(MapTest.centredOn(route.map, "40758000,-73985500"));
+		Host.tap(route, "Destination");
+		assertTrue(MapTest.centredOn(route.map, MapTest.HUDSON));
+	}
+
+	@Test
 	public void aSecondRouteOnTheMapReplacesTheFirst() throws Exception {
 		Host.fix(40.7580, -73.9855);
 		MapaFixedListMarkerActivity map = routeOnMap(HUDSON, "Car");
@@ -181,17 +232,36 @@
 	}
 
 	@Test
+	public void typedOriginOnTheMapDetailNeedsNoFix() throws Exception {
+		// No Host.fix: a typed origin is geocoded, so it must not depend on the position.
+		MapaFixedListMarkerActivity map = route(MapTest.map(MapTest.pubs()), HUDSON, "On foot", "350 5th Avenue");
+		// The same walk as from the plain detail, 1.74 mi in 33 min.
+		assertEquals(3, pieces(map.map).size());
+		assertTrue(Host.texts(map), Host.texts(map).contains("1.74 mi\n33 min\n"));
+		// After a typed origin the map centres on the geocoded address.
+		assertTrue(MapTest.centredOn(map.map, FIFTH_AVE));
+	}
+
+	@Test
+	public void aTypedOriginReplacesAMyLocationRouteOnTheMap() throws Exception {
+		Host.fix(40.7580, -73.9855);
+		MapaFixedListMarkerActivity map = routeOnMap(HUDSON, "Car");
+		List<Overlay> first = pieces(map.map);
+		route(map, HUDSON, "On foot", "350 5th Avenue");
+		assertEquals(3, pieces(map.map).size());
+		assertTrue(Collections.disjoint(first, pieces(map.map)));
+		// The labels show the walk's values instead of the car's, and the map moves from the fix
+		// to the typed origin.
+		assertTrue(Host.texts(map), Host.texts(map).contains("1.74 mi\n33 min\n"));
+		assertFalse(Host.texts(map), Host.texts(map).contains("2.29 mi"));
+		assertTrue(MapTest.centredOn(map.map, FIFTH_AVE));
+	}
+
+	@Test
 	public void walkingRouteFromThePlainDetailWithItsButtons() throws Exception {
 		Host.fix(40.7580, -73.9855);
-		Activity detail = detail(HUDSON);
-		Host.tap(detail, "On foot");
-		Activity origin = Host.follow(detail);
-		assertTrue(origin instanceof TracarRotaPortraitActivityMobile);
 		// A typed origin is geocoded through the server's /geocode instead of the fix.
-		Host.type(origin, R.id.logradouro_edittext, "350 5th Avenue");
-		Host.tap(origin, "OK");
-		Host.back(origin, detail);
-		ShowRouteOnMapActivity route = (ShowRouteOnMapActivity) Host.follow(detail);
+		ShowRouteOnMapActivity route = routeOnDetail(HUDSON, "On foot", "350 5th Avenue");
 		assertEquals(3, pieces(route.map).size());
 		assertTrue(Host.texts(route), Host.texts(route).contains("1.74 mi\n33 min\n"));
 		// The Destination, Origin and Me buttons each recentre the map, on the place, the geocoded
@@ -231,6 +301,26 @@
 	}
 
 	@Test
+	public void anAddressFoundAfterAnErrorStillTracesTheRoute() throws Exception {
+		Activity detail = detail(HUDSON);
+		Host.tap(detail, "Car");
+		Activity origin = Host.follow(detail);
+		Host.type(origin, R.id.logradouro_edittext, "1 Nowhere Lane");
+		assertTrue(dialog(origin, "OK").contains("This address could not be found."));
+		// The unknown address may still be in the field, so it is cleared before the good one is
+		// typed.
+		TextView field = origin.findViewById(R.id.logradouro_edittext);
+		field.setText("");
+		choose(origin, "350 5th Avenue");
+		Host.back(origin, detail);
+		// The screen left open by the error goes on to trace the route from the found address.
+		ShowRouteOnMapActivity route = (ShowRouteOnMapActivity) Host.follow(detail);
+		assertEquals(3, pieces(route.map).size());
+		Host.tap(route, "Origin");
+		assertTrue(MapTest.centredOn(route.map, FIFTH_AVE));
+	}
+
+	@Test
 	public void theLastAddressFoundIsPrefilledNextTime() throws Exception {
 		Activity detail = detail(HUDSON);
 		Host.tap(detail, "Car");
@@ -264,15 +354,26 @@
 		assertEquals(0, pieces(map.map).size());
 		// Closes the too-far dialog before the same check on the plain-detail path.
 		Host.tap(map, "OK");
-		Activity detail = detail(HUDSON);
-		Host.tap(detail, "On foot");
-		Activity origin = Host.follow(detail);
-		Host.tap(origin, "My location");
-		Host.back(origin, detail);
-		ShowRouteOnMapActivity route = (ShowRouteOnMapActivity) Host.follow(detail);
+		ShowRouteOnMapActivity route = routeOnDetail(HUDSON, "On foot", null);
 		assertTrue(Host.texts(route), Host.texts(route).contains("No route can be traced to this place."));
 		assertEquals(0, pieces(route.map).size());
 		// The distance and time labels stay, with no values under them.
 		assertTrue(Host.texts(route), Host.texts(route).contains("Distance\nEstimated time\n"));
 	}
+
+	@Test
+	public void aRouteAfterTooFarIsDrawnOnTheSameMap() throws Exception {
+		// Over RouteServer's limit, so the first route is refused.
+		Host.fix(42.3601, -71.0589);
+		MapaFixedListMarkerActivity map = routeOnMap(HUDSON, "Car");
+		assertTrue(Host.texts(map), Host.texts(map).contains("No route can be traced to this place."));
+		Host.tap(map, "OK");
+		assertFalse(Host.texts(map), Host.texts(map).contains("No route can be traced to this place."));
+		// Back within the limit, the same map must trace the car route of the first test.
+		Host.fix(40.7580, -73.9855);
+		route(map, HUDSON, "Car");
+		assertEquals(3, pieces(map.map).size());
+		assertTrue(Host.texts(map), Host.texts(map).contains("2.29 mi\n9 min\n"));
+		assertTrue(MapTest.centredOn(map.map, "40758000,-73985500"));
+	}
 }
